When a share reply arrives after the share screen has gone away, the callback still acts as if the screen were there. If the user leaves while a share is in flight, a success reply calls setResult and finish on an activity that no longer exists and crashes. A reply that follows a success, even a failure, records a second tracking event and shows another toast over a screen that is already closing. A share that has already succeeded should be settled. Late replies should be ignored, and when there is no screen left the outcome should still be tracked without touching the UI.

Today both callbacks assume the fragment is attached to a live activity and that each share ends with exactly one reply. onShareSuccess dismisses progressDialog2 if it is showing and logs a SHARE_NEWS event with "成功". It then shows a toast on fragment.getActivity(), puts share_result true into an Intent, and calls setResult(RESULT_OK, ...) and finish() on fragment.getActivity(). onShareFailure dismisses the dialog the same way, shows the service's message or "分享失败" when rsp is not null, and logs the event with "失败". Nothing checks whether getActivity() returns null or whether the activity is already finishing, and nothing remembers that the share has already been settled.

A share is asynchronous, so the user can press back while the request is still out. The fragment is then detached and getActivity() returns null. A success reply in that state reaches fragment.getActivity().setResult(...) and throws a NullPointerException. The toast call just before it passes a null context as well. Dismissing a dialog whose window has gone with its activity probably throws too. The failure path hands the same null activity to ToastUtils.showToast. The existing comment already admits that a second reply can come: it says a second reply finds nothing to dismiss. It stops there, though. After the dialog check, the second reply still tracks, toasts and, on success, calls setResult and finish again.

I want the callback to hold one piece of state, a succeeded flag. Both callbacks check it first and return when it is set. Only a success sets it, because success is the only outcome that closes the screen. A failure must not set it. The comment in the file says failure leaves the screen open, which suggests the user can try again, and the fragment probably keeps this single callback instance for that retry. A flag set by failure would silently swallow the retry's reply. I considered keying on the id parameter instead, but I cannot be sure the share service hands out a fresh id per request. If it reused one, every retry would be dropped, so the flag is the safer choice.

The second piece is where the activity is needed. Each callback fetches the activity once into a local at the top and uses that local everywhere. The UI steps run only when the activity is non-null and not finishing. For success those steps are the toast, setResult and finish. For failure it is the toast, combined with the existing rsp != null condition, so a null response still shows nothing. The SHARE_NEWS tracking stays outside these checks on purpose. The share really did succeed or fail on the service side whether or not the screen is still up, and that event does not touch the activity. The tracked values, the channel name mapping and their order stay exactly as they are, because whatever reads those events depends on them.

Dismissing the dialog now happens in one small helper shared by both callbacks. It keeps the present rule of acting only when progressDialog2 is non-null and showing. It calls dismiss() only when the activity is still present, and it always drops the reference afterwards. With a detached fragment there is no window to dismiss from, so forgetting the dialog is the best it can do. The old comment about a second reply finding nothing to dismiss moves into this helper, where it is still true. The block that used to be duplicated in both callbacks goes away.

Take the first example: the user presses back mid-share and a success reply then arrives, so getActivity() returns null. Today the dialog dismissal may throw first. If it does not, the event is logged with "成功" and the code then fails on setResult with a NullPointerException. With the new lines the dialog reference is dropped without calling dismiss(), and the event is logged with "成功" and the channel name. The callback then returns before the toast, and nothing is called on a missing activity.

In the second example a success reply is followed by a failure reply carrying a message. Today the failure logs a second SHARE_NEWS event with "失败" for a share that was counted as a success, and it toasts the message over a screen that is finishing. With the new lines the failure returns at once because succeeded is true, and the single "成功" event stands alone. A repeated success behaves the same way: today it logs a second "成功" event and calls setResult and finish again. Now it is ignored.

Nothing changes for a caller that finds the screen still up and gets one reply. The success path still returns share_result true with RESULT_OK and finishes, and the failure path still shows the same texts and leaves the screen open. The file header describes success as always showing a toast and finishing and failure as always showing a message, so it needs a sentence saying that replies after a success are ignored and that the UI steps are skipped when the screen is gone or closing. The comment about RESULT_OK being set only on the success path stays true.

I thought about also guarding against fragment.shareInfo or its user being null in the tracking call. That is a different input problem and has nothing to do with replies outliving the screen, so it stays out. The same goes for the doubled toTrackingValue on the failure nickname: changing it could alter tracked values, and it is unrelated to this task. Activity.isFinishing is plain Android API on the Activity class the file already imports, so no new import is needed.

A test should build the callback around a fragment whose activity is null and call onShareSuccess. It should assert that no exception escapes, that one event with "成功" is tracked, and that the dialog reference ends up null. A second test should call onShareSuccess and then onShareFailure on an attached fragment. It should assert that exactly one event is tracked and that setResult and finish run only once. A third should call onShareFailure twice and check that both replies are tracked and toasted, which proves a failure does not block a retry.

@@ -3,7 +3,9 @@
  * log one SHARE_NEWS tracking event with the current account, the shared item's author, id and
  * title, the channel's display name and the outcome. Success shows a toast, returns a share_result
  * extra of true with RESULT_OK and finishes the activity. Failure shows the service's message, or
- * a default one, and leaves the screen open.
+ * a default one, and leaves the screen open. Once a share has succeeded, any later reply is
+ * ignored. When the fragment has lost its activity or the activity is finishing, the outcome is
+ * still tracked but no toast, result or finish is attempted.
  */
 package com.netease.xone.fragment;
 
@@ -24,17 +26,22 @@
 class ShareSendCallback extends ShareCallback {
     final ShareFragment fragment;
 
+    // Set by the first success. That reply closes the screen, so later replies are stale. A failure
+    // leaves it unset because the user may share again through this same callback.
+    private boolean succeeded;
+
     ShareSendCallback(ShareFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onShareSuccess(int id, ShareResponse rsp) {
-        // The dialog is set to null after dismissal, so a second reply finds nothing to dismiss.
-        if (fragment.progressDialog2 != null && fragment.progressDialog2.isShowing()) {
-            fragment.progressDialog2.dismiss();
-            fragment.progressDialog2 = null;
-        }
+        if (succeeded)
+            return;
+        succeeded = true;
+
+        Activity activity = fragment.getActivity();
+        dismissProgress(activity);
 
         // A channel outside these five leaves the empty name in the event.
         String channel = "";
@@ -55,27 +62,34 @@
                 AppUtils.toTrackingValue(fragment.shareInfo.getUser().getUserId()), AppUtils.toTrackingValue(fragment.shareInfo.getUser().getNickname()), AppUtils.toTrackingValue(fragment.shareInfo.getInfoId()),
                 AppUtils.toTrackingValue(fragment.shareInfo.getTitle()), channel, "成功");
 
-        ToastUtils.showToast(fragment.getActivity(), "分享成功");
+        // The user may have left while the share was in flight. The event above still counts, but
+        // there is no screen left to report to.
+        if (!isScreenAlive(activity))
+            return;
+
+        ToastUtils.showToast(activity, "分享成功");
         Intent intent = new Intent();
         intent.putExtra("share_result", true);
         // The caller sees RESULT_OK with share_result set to true only on this path.
-        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-        fragment.getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onShareFailure(int id, ShareResponse rsp) {
-        if (fragment.progressDialog2 != null && fragment.progressDialog2.isShowing()) {
-            fragment.progressDialog2.dismiss();
-            fragment.progressDialog2 = null;
-        }
+        // A failure arriving after a success would contradict the event already tracked.
+        if (succeeded)
+            return;
+
+        Activity activity = fragment.getActivity();
+        dismissProgress(activity);
 
         // A null response shows no toast at all. An empty message falls back to the default
-        // failure text.
-        if (rsp != null) {
+        // failure text. Neither is shown once the screen is gone or closing.
+        if (rsp != null && isScreenAlive(activity)) {
             String toastMsg = TextUtils.isEmpty(rsp.getMessage()) ? "分享失败"
                     : rsp.getMessage();
-            ToastUtils.showToast(fragment.getActivity(), toastMsg);
+            ToastUtils.showToast(activity, toastMsg);
         }
 
         String channel = "";
@@ -94,4 +108,18 @@
                 AppUtils.toTrackingValue(fragment.shareInfo.getUser().getUserId()), AppUtils.toTrackingValue(AppUtils.toTrackingValue(fragment.shareInfo.getUser().getNickname())), AppUtils.toTrackingValue(fragment.shareInfo.getInfoId()),
                 AppUtils.toTrackingValue(fragment.shareInfo.getTitle()), channel, "失败");
     }
+
+    // The dialog is set to null after dismissal, so a second reply finds nothing to dismiss. A
+    // detached fragment has no window left to dismiss from, so the dialog is only dropped then.
+    private void dismissProgress(Activity activity) {
+        if (fragment.progressDialog2 != null && fragment.progressDialog2.isShowing()) {
+            if (activity != null)
+                fragment.progressDialog2.dismiss();
+            fragment.progressDialog2 = null;
+        }
+    }
+
+    private boolean isScreenAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
